The folder class walks its children in eight places with hand-rolled iterator loops: an explicit `Iterator`, a `hasNext()` test in the header and a cast of `it.next()` on the next line. Several methods also declare a local before the synchronized block and assign it only inside. This hides what each method actually does, the lookup or the sum, behind bookkeeping, and makes the traversals harder to compare. Rewrite these traversals and declarations in the plain enhanced-for and declare-where-used style. Results, locking, early-exit behaviour and public signatures must stay exactly as they are.

Eight operations on this folder, namely `hasItem`, `countMessages`, `getMessages`, `findChildren`, `findItems`, `collectMessages`, `getChildById` and `reset`, share one shape. They take the tree lock, get the child list, and walk it with `for (Iterator it = children.iterator(); it.hasNext();)`, casting `it.next()` to `FolderEntry` on the following line. The iterator variable is used for nothing else. No loop calls `it.remove()` and none touches the iterator after `next()`. It is pure ceremony around an element-by-element walk.

A second habit sits next to it. In `hasItem` and `countMessages`, `List children;` is declared above the `synchronized (tree)` block and assigned inside. `findItems` does the same with `List items;`. `getChild` and `getItem` declare `TreeEntry item;` outside the lock, assign it inside, and cast it on the very next line. None of these variables is read outside the synchronized block, so declaring them early only makes a reader check whether they escape the lock. They do not.

I want each traversal to read as what it is. The enhanced for statement, `for (Object element : children)`, followed by the same cast to `FolderEntry`, expresses exactly the iteration the hand-written iterator does. The compiler turns it into the same `iterator()`, `hasNext()` and `next()` calls, so the list is walked in the same order with the same fail-fast behaviour. The locals move to where they are first assigned. `getChild` and `getItem` simply return the cast result of `findEntry` and `findChild`.

I considered going further and giving the lists generic types, `List<FolderEntry>`, so the casts disappear too. The code pushes back on that. `getChildren`, `findChildren`, `findItems`, `getMessages` and `collectMessages` are public and return raw `List`. `childList()` is inherited and probably returns a raw list as well. Changing the return types would ripple into every caller. Keeping a generic view inside the methods only would need an unchecked cast at each site, which is arguably worse than the explicit element cast. So the loop variable stays `Object` and the `(FolderEntry)` cast stays exactly where it is today. The runtime check is unchanged: a child that is not a `FolderEntry` still raises a `ClassCastException` at the same point in the walk.

The `aborting` snapshot needs care. Every loop reads `EndianInputStream.abortFlag` into a local before taking the lock, then breaks after processing the current element if that local is non-zero. This is observable behaviour. With the flag set, each method looks at exactly one child. `hasItem` can then return false even if a later child matches, and `countMessages` sums only the first child's count. I keep the snapshot line and the `if (aborting != 0) break;` test untouched in every loop. A `break` inside an enhanced for works exactly as it does in an iterator loop.

An example shows this. Take a folder with children named "inbox" and "archive", where only "archive" matches the normalized request. With `aborting` equal to 0, `hasItem("archive")` checks "inbox", continues, matches "archive" and returns true, both today and afterwards. With `aborting` non-zero, the loop sees "inbox", does not match, hits the break and returns false in both forms. For `countMessages` over children with counts 3 and 4, the result is 7 when the flag is clear and 3 when it is set, again identical before and after.

Locking stays the same. Every loop still runs inside `synchronized (tree)`. Several of them call `getChildren()` while already holding that monitor, which is fine because Java monitors are reentrant. I leave those calls as they are and do not switch them to `childList()`. Some subclass may override `getChildren`, and the point of this work is not to alter which method supplies the list. `findChildren` already uses `childList()` directly, and it keeps doing so.

Moving `List children` into the synchronized block in `hasItem` and `countMessages` changes only scope. The assignment already happened inside the lock, so the list is obtained under the same conditions. In `findItems`, `items` now becomes a block-local created inside the lock and returned from inside it, as before. `count` in `countMessages` stays declared outside because it is initialized to 0 there. Leaving it alone keeps that part of the method untouched.

`getChild` and `getItem` collapse to a single return inside the lock. `findEntry` and `findChild` are inherited and return something assignable to `TreeEntry`, since the current code stores their result in a `TreeEntry` variable. Casting that result straight to `FolderEntry` is the same operation. A null result still comes back as null, because casting null never throws.

With no loop using `Iterator` explicitly any more, the `java.util.Iterator` import becomes dead and goes. `ArrayList` and `List` are still used. The enhanced for over a raw `List` needs source level 5 or later, which the build almost certainly already targets. If it did not, this is the one thing to confirm before proceeding.

Several things stay deliberately out of scope. `countUnread` uses `toArray` and not an iterator loop. `toString` builds its text with a `StringBuffer`. The static initializer decodes the label. `rename`, `createFolderAt` and the methods that simply delegate under the lock have no traversal or split declaration. None of them shares the idiom in question, and touching them would mix unrelated churn into a mechanical cleanup.

For tests, the useful pins are the behaviours that a careless rewrite could break. `hasItem` should return true for a match in a later position and false when nothing matches. `countMessages` should sum all children. `findChildren` and `findItems` should return matches in child order. `getChildById` should return the first child with the id, or null. `reset` should reach every child. If the abort flag can be set in a test, a case with it non-zero should show each method stopping after the first child, which confirms the `break` survived the rewrite.

@@ -2,7 +2,6 @@
 
 import com.bravirel.protocol2.OptionsHolder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,12 +49,11 @@
    */
   public boolean hasItem(String itemName) {
     int aborting = EndianInputStream.abortFlag;
-    List children;
     synchronized (tree) {
       String requestName = OptionsHolder.normalize(itemName);
-      children = getChildren();
-      for (Iterator it = children.iterator(); it.hasNext();) {
-        FolderEntry entry = (FolderEntry) it.next();
+      List children = getChildren();
+      for (Object element : children) {
+        FolderEntry entry = (FolderEntry) element;
         if (entry.matchesName(requestName)) {
           return true;
         }
@@ -87,11 +85,10 @@
   public int countMessages() {
     int aborting = EndianInputStream.abortFlag;
     int count = 0;
-    List children;
-    synchronized (tree) {
-      children = getChildren();
-      for (Iterator it = children.iterator(); it.hasNext();) {
-        FolderEntry entry = (FolderEntry) it.next();
+    synchronized (tree) {
+      List children = getChildren();
+      for (Object element : children) {
+        FolderEntry entry = (FolderEntry) element;
         count += entry.getMessageCount();
         if (aborting != 0)
           break;
@@ -124,8 +121,8 @@
       List matches = new ArrayList(5);
       messageName = OptionsHolder.normalize(messageName);
       List children = getChildren();
-      for (Iterator it = children.iterator(); it.hasNext();) {
-        FolderEntry entry = (FolderEntry) it.next();
+      for (Object element : children) {
+        FolderEntry entry = (FolderEntry) element;
         ChannelEntry message = (ChannelEntry) entry.getMessage(messageName);
         if (message != null) {
           matches.add(message);
@@ -144,10 +141,8 @@
    * @return Returns the child, or null if no such named child exists.
    */
   public FolderEntry getChild(String childName) {
-    TreeEntry item;
-    synchronized (tree) {
-      item = findEntry(childName);
-      return (FolderEntry) item;
+    synchronized (tree) {
+      return (FolderEntry) findEntry(childName);
     }
   }
 
@@ -176,8 +171,8 @@
       List items = new ArrayList(5);
       childName = OptionsHolder.normalize(childName);
       List children = childList();
-      for (Iterator it = children.iterator(); it.hasNext();) {
-        FolderEntry entry = (FolderEntry) it.next();
+      for (Object element : children) {
+        FolderEntry entry = (FolderEntry) element;
         if (entry.matchesName(childName)) {
           items.add(entry);
         }
@@ -199,13 +194,12 @@
    */
   public List findItems(String itemName) {
     int aborting = EndianInputStream.abortFlag;
-    List items;
-    synchronized (tree) {
-      items = new ArrayList();
+    synchronized (tree) {
+      List items = new ArrayList();
       itemName = OptionsHolder.normalize(itemName);
       List children = getChildren();
-      for (Iterator it = children.iterator(); it.hasNext();) {
-        FolderEntry child = (FolderEntry) it.next();
+      for (Object element : children) {
+        FolderEntry child = (FolderEntry) element;
         TreeEntry entry = child.getItem(itemName);
         if (entry != null) {
           items.add(entry);
@@ -225,10 +219,8 @@
    * @see #findItems(String)
    */
   public FolderEntry getItem(String folderName) {
-    TreeEntry item;
-    synchronized (tree) {
-      item = findChild(folderName);
-      return (FolderEntry) item;
+    synchronized (tree) {
+      return (FolderEntry) findChild(folderName);
     }
   }
 
@@ -287,8 +279,8 @@
       List messages = new ArrayList();
       String requestName = OptionsHolder.normalize(messageName);
       List children = getChildren();
-      for (Iterator it = children.iterator(); it.hasNext();) {
-        FolderEntry entry = (FolderEntry) it.next();
+      for (Object element : children) {
+        FolderEntry entry = (FolderEntry) element;
         ChannelEntry message = (ChannelEntry) entry.getMessage(requestName);
         if (message != null) {
           message.setName(messageName);
@@ -353,8 +345,8 @@
     int aborting = EndianInputStream.abortFlag;
     synchronized (tree) {
       List children = getChildren();
-      for (Iterator it = children.iterator(); it.hasNext();) {
-        FolderEntry entry = (FolderEntry) it.next();
+      for (Object element : children) {
+        FolderEntry entry = (FolderEntry) element;
         if (entry.getId() == entryId) {
           return entry;
         }
@@ -389,8 +381,8 @@
     synchronized (tree) {
       super.reset();
       List children = getChildren();
-      for (Iterator it = children.iterator(); it.hasNext();) {
-        FolderEntry child = (FolderEntry) it.next();
+      for (Object element : children) {
+        FolderEntry child = (FolderEntry) element;
         child.reset();
         if (aborting != 0)
           break;
